Reading the distribution channel out of the APK is fragile. The lookup accepts any entry whose name merely contains META-INF/channel, and it gives up after the first one. It skips entries whose size is reported as unknown. It returns the first line raw, so stray spaces, a byte order mark or a leading blank line become the channel. Packaging that marks the channel with an empty META-INF/channel_<name> file yields an empty channel. The lookup should prefer the exact META-INF/channel text and fall back to a channel-named entry. It should clean the value and close every stream it opens.

Today getChannel opens the installed APK, found through sourceDir, as a ZipFile and walks every entry in archive order. The first entry whose name contains the string META-INF/channel is the only one examined, because that branch always ends in either a return or a break. If getSize reports more than zero, the code wraps the entry stream in a BufferedReader and takes the first line. When that line is non-null it becomes the cached channel. In every other case the method falls through to the end, stores the empty string and caches it for the rest of the process.

Several things in those lines work against the purpose of the method. The contains test is a substring match, so an entry such as assets/META-INF/channel or META-INF/channelfoo can be picked up. Such an entry can also shadow the real one if it sits earlier in the archive. The size guard treats a reported size of -1 exactly like an empty file, which the existing comment admits, so a perfectly good entry with an unknown size produces no channel. The first line is used verbatim. A trailing space, a byte order mark from an editor, or a blank first line therefore leaks into the channel, or turns it into an empty string that gets cached. A blank first line is still non-null, so it is accepted.

There is also a resource problem. When readLine succeeds, the method returns straight out of the try. The finally block closes the ZipFile, but the BufferedReader is never closed on that path. Only the path where readLine returns null reaches reader.close().

The bigger gap is a packaging style the code cannot express. A common way to stamp channels into signed APKs is to add an empty file whose name carries the channel, such as META-INF/channel_store_a. Under the present lines that entry matches the contains test. But getSize is 0, so nothing is read, the loop breaks, and the method caches "". The channel is right there in the entry name and gets thrown away.

What I want is a lookup in two stages. First it asks the archive directly for the exact entry META-INF/channel through ZipFile.getEntry and reads its first non-blank line. If that gives a channel, it is returned and cached as before. Otherwise the method walks the entries looking for a file directly under META-INF whose name starts with META-INF/channel_. For the first such entry, text inside the file wins, and an empty file falls back to the part of the name after the prefix. Nothing else qualifies any more. A name with a further slash after the prefix, a directory entry, or a name that merely contains the string elsewhere is ignored.

I considered keeping the single loop and only loosening the size check. That would leave the substring match and the archive-order dependence in place. The exact entry could still lose to an unrelated entry that happens to sort earlier, and the named-entry style would still need a separate branch. A direct getEntry for the exact name is cheaper and removes that ambiguity. The loop is then needed only for the prefixed form, where the name is not known in advance.

The reading itself moves into a small helper, readChannelEntry. It opens the entry stream, reads lines until it finds one that is not blank after cleaning, and closes the reader in a finally block. The reader is therefore closed on every path, including when a channel is returned and when an IOException escapes. The helper does not consult getSize at all, so an entry with size -1 is read like any other, and the stream decides whether the entry is empty. I decode explicitly as UTF-8. That matches what the platform default already is on Android, so existing channel files decode the same way. The String overload of InputStreamReader throws UnsupportedEncodingException, an IOException, which the existing catch already handles.

Cleaning lives in one place, cleanChannel. It strips a leading U+FEFF, which trim would not remove because that character is above the space, then trims surrounding whitespace. If nothing is left it returns null, and null consistently means "no channel here" in the helpers. channelFromEntryName uses the same cleaner on the part after the prefix. So a name like META-INF/channel_ with nothing after it does not count as a channel entry and the scan continues.

Two examples show the difference. Take an APK whose only channel marker is an empty entry named META-INF/channel_store_a. Under the present lines, contains matches and getSize is 0, so the block is skipped, the loop breaks, and getChannel returns and caches "". Under the new lines there is no exact META-INF/channel entry. The scan finds META-INF/channel_store_a, the helper reads no text from it, and the name suffix gives "store_a", which is returned and cached. Now take an APK with META-INF/channel containing a blank line followed by " store_b ". Today the first line is "", it is non-null, and getChannel caches "". With the change the blank line is skipped and the next line trims to "store_b".

The ordinary case must not move. An APK whose META-INF/channel holds a single line with the channel name gives that exact name both before and after, since a clean name is unchanged by trimming. The test that expects the channel read from the packaged APK should keep passing, assuming its fixture uses the plain META-INF/channel entry, which is probably the case. The caching contract stays as it is. The early return on a non-null cache is untouched, and the tail that stores "" after any failure remains. I only adjust the comment there so it names the new failure cases instead of "an empty first line".

Some results callers might notice do change, and I accept that deliberately. An entry whose name merely contains META-INF/channel somewhere other than directly under META-INF is no longer used. When both META-INF/channel and a channel_ entry exist, the exact entry now wins regardless of archive order, provided it holds text. Surrounding whitespace and a byte order mark no longer appear in the returned channel. The ALog calls are kept in the same shape, logging the entry name when a candidate is chosen and the channel once it is known, so diagnostics look as they did.

The old local constant CHANNEL moves to two private static final fields, one for the exact entry name and one for the prefix. Both the lookup and the helpers need them, and they are private, so no other code can rely on them. The class header comment describes the old "first line of a META-INF channel entry" behaviour, so it is rewritten to describe the two-stage lookup, and the getChannel javadoc gains a paragraph describing it. The comment about returning from inside the try and the finally block still holds, and it moves with the return of the exact-entry path.

For tests, I would pin down each branch against small generated zip files, through the helpers or an APK fixture. An exact entry with text should win over an earlier channel_ entry. An empty channel_store_a entry should yield store_a. A channel_ entry with text should yield the text. A blank first line and a BOM-prefixed line should yield the cleaned value. A nested name such as META-INF/channel_x/y should be ignored. The existing cache behaviour, "" after a miss, should also keep holding across calls.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the app's private file storage and its distribution channel. getChannel scans the
- * installed APK as a zip for a META-INF channel entry and caches the first line it reads in a
- * static field. getMainChannel reads a manifest meta-data value instead. readFile, writeFile,
+ * Helpers for the app's private file storage and its distribution channel. getChannel opens the
+ * installed APK as a zip, takes the first non-blank line of the META-INF/channel entry or, failing
+ * that, the channel of the first META-INF/channel_<name> entry, and caches the result in a static
+ * field. getMainChannel reads a manifest meta-data value instead. readFile, writeFile,
  * exists and deleteFile all work on files in the app's private files directory, so plain names are
  * expected, not paths.
  */
@@ -31,6 +32,17 @@
     private static String channel = null;
 
     /**
+     * Entry whose first non-blank line names the channel; it is preferred over any prefixed entry.
+     */
+    private static final String CHANNEL_ENTRY = "META-INF/channel";
+
+    /**
+     * Prefix of entries directly under META-INF that carry the channel in their own name, such as
+     * META-INF/channel_store_a.
+     */
+    private static final String CHANNEL_PREFIX = "META-INF/channel_";
+
+    /**
      * 判断文件是否存在
      *
      * @param context  上下文
@@ -44,6 +56,10 @@
 
     /**
      * 从APK的META-INF中读取渠道信息
+     * <p>
+     * The first non-blank line of META-INF/channel wins. Without one, the first entry named
+     * META-INF/channel_&lt;name&gt; decides: its own text if it has any, otherwise &lt;name&gt;.
+     * Values are trimmed and a leading byte order mark is dropped.
      *
      * @param context 上下文
      * @return 渠道名称
@@ -56,33 +72,38 @@
         }
         // sourceDir is the path of the installed APK, which is opened below as a zip archive.
         final String APK_FILE_PATH = context.getApplicationInfo().sourceDir;
-        final String CHANNEL = "META-INF/channel";
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(APK_FILE_PATH);
+            // The exact entry is looked up by name, so its position in the archive does not matter
+            // and it wins over any prefixed entry whenever it holds a channel.
+            ZipEntry channelEntry = zipFile.getEntry(CHANNEL_ENTRY);
+            if (channelEntry != null && !channelEntry.isDirectory()) {
+                ALog.e("entryName::" + channelEntry.getName());
+                String found = readChannelEntry(zipFile, channelEntry);
+                if (found != null) {
+                    channel = found;
+                    ALog.e(channel);
+                    // Returning from inside the try still runs the finally block, so the zip file
+                    // is closed on this path too.
+                    return channel;
+                }
+            }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry ze = entries.nextElement();
                 String entryName = ze.getName();
-                // A substring match, so any entry whose name contains META-INF/channel counts;
-                // only the first such entry is examined, because of the break below.
-                if (entryName.contains(CHANNEL)) {
+                // Only files directly under META-INF named channel_<name> with a non-blank <name>
+                // count; the first such entry in archive order decides.
+                String nameChannel = channelFromEntryName(entryName);
+                if (!ze.isDirectory() && nameChannel != null) {
                     ALog.e("entryName::" + entryName);
-                    // getSize returns -1 when the size is unknown, so such an entry is skipped
-                    // just like an empty one.
-                    if (ze.getSize() > 0) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(ze)));
-                        String readLine = reader.readLine();
-                        if (readLine != null) {
-                            channel = readLine;
-                            ALog.e(channel);
-                            // Returning from inside the try still runs the finally block, so the
-                            // zip file is closed on this path too.
-                            return channel;
-                        }
-                        reader.close();
-                    }
-                    break;
+                    // Text inside the entry wins; an empty entry falls back to the channel in its
+                    // name.
+                    String found = readChannelEntry(zipFile, ze);
+                    channel = found != null ? found : nameChannel;
+                    ALog.e(channel);
+                    return channel;
                 }
             }
         } catch (IOException e) {
@@ -96,12 +117,69 @@
                 }
             }
         }
-        // Any failure, whether a missing entry, an empty first line or an IOException, ends up
-        // here and stores "".
+        // Any failure, whether no channel entry, a META-INF/channel holding only blank lines with
+        // no prefixed entry to fall back on, or an IOException, ends up here and stores "".
         if (WMFileUtils.channel == null || WMFileUtils.channel.length() <= 0) {
             channel = "";
         }
         return channel;
+    }
+
+    /**
+     * Reads the first non-blank line of a channel entry, cleaned by cleanChannel. The reported
+     * entry size is not consulted, because getSize returns -1 when it is unknown; the stream itself
+     * decides whether the entry is empty. The reader is closed on every path.
+     *
+     * @return the channel, or null when the entry holds no non-blank line
+     */
+    private static String readChannelEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry), "utf-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String value = cleanChannel(line);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Takes the channel from an entry name such as META-INF/channel_store_a. Names with a further
+     * path segment after the prefix are not channel entries.
+     *
+     * @return the channel in the name, or null when the name is not a channel entry
+     */
+    private static String channelFromEntryName(String entryName) {
+        if (!entryName.startsWith(CHANNEL_PREFIX)) {
+            return null;
+        }
+        String suffix = entryName.substring(CHANNEL_PREFIX.length());
+        if (suffix.indexOf('/') >= 0) {
+            return null;
+        }
+        return cleanChannel(suffix);
+    }
+
+    /**
+     * Drops a leading byte order mark, which trim does not remove, and surrounding whitespace.
+     *
+     * @return the cleaned text, or null when nothing is left
+     */
+    private static String cleanChannel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw;
+        if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+            value = value.substring(1);
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     /**
